Selection and removal in the video list are handled entirely from outside the adapter. The owning screen writes into the public selection map, removes entries from the video list and has to remember to notify each time. When a video is removed, the selected positions after it are not shifted, so the marks end up on the wrong rows unless everything is cleared. The adapter should offer a supported way to toggle, read and clear the selection and to remove one or several videos so that the remaining marks stay on the same videos. Today's direct access must keep working.

The adapter keeps selection state in `selectedItems`, a public `SparseBooleanArray` keyed by adapter position. In `onBindViewHolder` it reads `selectedItems.get(position, false)` to pick between the `selected_item` drawable and the `back` colour. The file header says the owning screen changes this map and then notifies. That is the whole contract. The adapter never writes to the map and never notifies about selection itself.

From what I know of the list fragment, this is exactly how it is used. It calls `delete(position)` or `put(position, true)` to toggle. It walks `keyAt(i)` to build a list of selected positions. It calls `adapter.videos.remove(position)` to drop a video and `selectedItems.clear()` afterwards. The pattern works as long as every removal is followed by a full clear. Removing a single video while keeping other selections is the weak spot, because the map is keyed by position and positions move on removal.

Here is a concrete case. The selection holds positions 2 and 5, and the screen removes position 2 through `videos.remove(2)`. Under the current code the map still holds 2 and 5. The video that was at 3 now sits at 2 and shows as selected, and the mark at 5 now belongs to what used to be at 6. With the new behaviour, removing position 2 drops its own mark and shifts 5 down to 4, so the map holds only 4, which is the same video as before. A second example: the selection holds 0 and 3 and position 1 is removed. Today the map stays at 0 and 3. With the change it becomes 0 and 2, because 0 lies before the removed row and is untouched while 3 moves down.

I want the adapter to own that bookkeeping. I add a removal method that takes a position. It ignores anything outside `0` to `videos.size() - 1`, removes the video and rebuilds the selection from the sorted selected positions. Positions below the removed one stay, the removed one is dropped, and positions above it move down by one. Then it calls `notifyItemRemoved(position)`. I rebuild the same map in place with `clear()` and `put()` instead of assigning a new `SparseBooleanArray`. That way any reference the fragment holds to `adapter.selectedItems` keeps pointing at live state, and the field's type and name stay as callers expect.

I considered following the removal with `notifyItemRangeChanged` for the rows after it, so their backgrounds get rebound. It is not needed. The views that slide up are bound to the same videos they showed before, and their selection marks moved with them, so the backgrounds already on screen are still right. A later bind at the new position reads the shifted key and gets the same answer. Skipping the range change also keeps the removal animation clean.

For bulk deletion, which is what the selection screen ultimately does, I add a method that takes a list of positions. It copies the list, sorts it in descending order and removes each position in turn. Going from the highest position down means an earlier removal never shifts a position still waiting to be removed. A duplicate in the list would otherwise remove the row that slid into that slot, so I skip a position equal to the one just handled. Because the list is sorted, duplicates are adjacent. Since `removeVideo` already ignores out-of-range values, a negative or too-large entry is harmless.

The smaller helpers round this out. `isSelected(position)` wraps the `get(position, false)` lookup, and `onBindViewHolder` uses it, so bind and toggle read the map the same way. `toggleSelection(position)` does the delete-or-put the fragment does today and then calls `notifyItemChanged(position)` itself. `getSelectedPositions()` returns the keys in ascending order, since `SparseBooleanArray` keeps its keys sorted. It only includes entries whose value is true, so a stray `put(x, false)` is not reported as a selection. `clearSelection()` collects the selected positions first, clears the map and then notifies only those rows, instead of forcing a full `notifyDataSetChanged`.

The fields stay public and untouched. Every line the fragment uses today, including `selectedItems.size()`, `get`, `put`, `delete`, `keyAt`, `clear` and `videos.remove`, still compiles and behaves exactly as before. The fragment can move to the new methods whenever it suits. Nothing in binding changes except that the selection check goes through `isSelected`, which returns the same value the inline `get` did. The played badge, the thumbnail loading and the Picasso setup are not touched.

The header comment currently says the owning screen changes the map before notifying. That stays true but is no longer the whole story, so I extend it. It will say the map can also be changed through the adapter's own helpers, which notify by themselves, and that removal through the adapter keeps the positions aligned. I also put a short doc comment on `selectedItems` saying it is keyed by adapter position and that direct writers must shift keys themselves on removal. The new code needs `java.util.ArrayList` for building position lists and `java.util.Collections` for the descending sort, so both imports come in next to the existing `java.util.List`.

There are a few edge cases. Removing the last remaining video leaves an empty list and an empty map, and `notifyItemRemoved(0)` is valid. Removing a position that is not selected still shifts the marks above it, which is the main point. Removing with an empty selection just removes the row. Calling `removeVideos` with the result of `getSelectedPositions()` deletes exactly the selected videos and leaves the map empty, because each removal drops its own key and the remaining keys all sit below it.

A test should pin down these cases. Selection {2, 5} with removal of 2 gives {4}. Selection {0, 3} with removal of 1 gives {0, 2}. `removeVideos` with [1, 3, 3] on a five-item list removes exactly two items, the ones originally at 1 and 3. Removal at -1 or at `size()` changes neither the list nor the map. `getSelectedPositions` returns ascending order even when positions were put in descending order. After `clearSelection` the map size is 0 and `isSelected` is false everywhere.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of VideoItem objects to rows of a RecyclerView, showing title, duration, resolution
  * and a thumbnail that Glide loads from the file path. The selection background follows the public
- * selectedItems map, keyed by adapter position, which the owning screen changes before notifying.
+ * selectedItems map, keyed by adapter position. The owning screen may change that map directly
+ * before notifying, or through the adapter's selection helpers, which notify on their own.
+ * Removing videos through the adapter shifts the selected positions so the remaining marks stay on
+ * the same videos.
  * The "new" badge stays visible until PlaybackPrefs reports that the video's id was played. The
  * constructor also builds a Picasso instance with a VideoThumbnailHandler registered as a request
  * handler.
@@ -23,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tallebex.tallebex.R;
@@ -35,6 +40,10 @@
 
     private Context context;
     public List<VideoItem> videos;
+    /**
+     * Selected rows keyed by adapter position. Code that removes videos without going through this
+     * adapter has to shift or clear these keys itself.
+     */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     VideoThumbnailHandler requestHandler;
@@ -76,7 +85,7 @@
         Glide.with(context).load(video.path).into(holder.thumbnailView);
         // Both branches set the background because a recycled row keeps the background from its
         // previous position.
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.itemLayout.setBackgroundResource(R.drawable.selected_item);
         } else {
             holder.itemLayout.setBackgroundResource(R.color.back);
@@ -93,6 +102,87 @@
     @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is marked as selected.
+     */
+    public final boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one row and rebinds it so its background follows.
+     */
+    public final void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops every selection and rebinds only the rows that were selected.
+     */
+    public final void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the video at the given position. Its own selection is dropped and every selected
+     * position after it moves down by one, so the remaining marks stay on the same videos.
+     */
+    public final void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int selected : positions) {
+            if (selected < position) {
+                selectedItems.put(selected, true);
+            } else if (selected > position) {
+                selectedItems.put(selected - 1, true);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes several videos at once, working from the highest position down so earlier removals
+     * do not shift the positions still to be removed. Repeated positions are removed only once.
+     */
+    public final void removeVideos(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int previous = -1;
+        for (int position : sorted) {
+            if (position == previous) {
+                continue;
+            }
+            removeVideo(position);
+            previous = position;
+        }
     }
 
     /**
